The only check that a drill frees its voice recorder when it is left in the middle of a recording covers drill 5, and only when it is left by Forward. Drills 6 and 8 record too, and all three can also be left by Home. A drill that keeps the microphone held in any of those cases would pass every test today. Cover each recording drill with a note (5, 6 and 8), left by Forward and by Home while recording, and require its recorder to end released. Drill 8 should be set up the same way its own test already sets it up.

Today the recorder's lifecycle is pinned by one test. `drill5FreesTheRecorderWhenLeftWhileRecording` chooses lesson 1, drill 5, builds the activity, presses `btn_rec` once, presses `btn_forward` without stopping, then pauses, stops and destroys the controller. It finally reads `mRecorder` by reflection and expects `ShadowMediaRecorder.STATE_RELEASED`. That is a good check, but only for one drill and one way out.

Drills 6 and 8 also record. Their tests drive `btn_rec` twice through `recordStopAndPlay`, so they show that recording starts and stops cleanly. They say nothing about a recording the user abandons halfway. Home is a second exit: drill 5's note test presses `btn_home` and then only pauses and stops, so Home is a real path out of a drill. A drill that releases the recorder in its Forward handler but not on Home, or that releases in drill 5 but not in drill 6, would leave the microphone held after the user walks away. Nothing would catch it.

I want one helper that takes the drill class, its number and the id of the exit button. It sets the drill up, presses record once, presses the exit and takes the controller through pause, stop and destroy. Then it reads `mRecorder` and asserts the released state. The failure message should name the drill, because one test calls the helper several times. With that helper, drill 5's existing test becomes a single call with `R.id.btn_forward`, so its check is kept word for word in effect. A new test covers drills 6 and 8 with Forward. Another covers 5, 6 and 8 with `R.id.btn_home`.

Drill 8 complicates this. On setup it starts the voice-data check for a result. Its own test answers with `CHECK_VOICE_DATA_PASS` and idles before doing anything else. If I skip that answer, the drill probably has no speech engine when it is destroyed. Its destroy path shuts the engine down, as the existing test asserts, and a missing engine could then fail the new test for a reason unrelated to the recorder.

So the setup belongs in a shared place too. A helper that chooses the drill, builds and sets up the controller, and for drill 8 answers the check means the recorder tests and the existing drill 8 test run the same sequence. I keep the assertion that the started intent's action is `ACTION_CHECK_TTS_DATA` inside the helper, so the drill 8 test loses none of its checks. It just stops spelling them out.

The alternative the file itself suggests is the `drills` array loop from `theMenuKeyKeepsTheNoteInDrills4To8`. I could loop over class and number pairs there. But that loop uses `open`, and `open` does not hand back a controller, and I need one for pause, stop and destroy. Three explicit calls per test also read more clearly in a failure than a loop index. Drills 4 and 7 stay out. Drill 7's test never touches `btn_rec`, and drill 4's only exercises the note, the font buttons and Forward. I can only assert on drills that I know record.

I make both new helpers instance methods rather than static ones. They call `choose` and `idle`, which the class uses only from test methods. Those calls are probably inherited instance members of `LessonTestBase`, so a static helper might not compile. `click` and `field` are already called from static helpers, so calling them from instance code is fine.

The generic signature `<T extends Activity>` lets `Robolectric.buildActivity(drill)` return `ActivityController<T>`. The drill 8 test can then keep its `ActivityController<drill_8>` variable and call `c.get()` as it does now. Inside the setup helper `shadowOf(d)` resolves through the `Activity` bound, which is the same overload the drill 8 test uses today.

On the exit itself, I keep drill 5's order: the exit button first, then `pause().stop().destroy()`. For Home this means the test also destroys an activity that Home only stops. That is what the system eventually does, and the existing check already reads the recorder after destroy. So the new tests ask that the recorder be released by the time the drill is gone, not necessarily at the Home press. That is the weaker and more honest requirement: a drill that releases in `onStop` or in `onDestroy` both pass.

I also add an `assertNotNull` on the recorder before its shadow is taken, with a message naming the drill. Without it, a drill that never created a recorder fails with a bare NullPointerException from `shadowOf`. With it, the failure says which drill made none. This needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

Two examples. For drill 6 left by Forward while recording, the present tests say nothing: whatever state `mRecorder` ends in, including still recording, the suite stays green. With the new lines, the helper expects `STATE_RELEASED`. If the drill leaves the recorder in some other state, the failure reads "drill 6" with the expected and actual state codes. For drill 5 left by Forward, the present test and the new helper run the same presses in the same order and assert the same state. That case keeps its outcome and only gains the drill number in its message.

Some edge cases need care. Calling the helper twice in one test builds two activities in the same Robolectric environment. Each call chooses its own drill first, so the lesson and drill selection do not leak between them. No duration is registered in `durations` for these recordings. That should not matter, because nothing is played back, so no player is prepared. For drill 8 the next started-activity-for-result is read right after setup, before any click, which is the same moment the existing test reads it. The header comment lists what the class exercises, so I extend it to mention the recorder release. That keeps the description true.

What the new tests pin down is exact. For each of drills 5, 6 and 8, under both Forward and Home, a recording that is started and never stopped must leave `mRecorder` non-null and in `STATE_RELEASED` once the activity is destroyed. The drill 8 test keeps every assertion it has, now reached through the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises drills 4 to 8, each with a note field, under Robolectric: the note text and its font
  * size surviving a reopen, reading-speed dialogs after a recording, dictionary lookup of a
- * selection, text-to-speech from the cursor, and sharing of recordings. Shared helpers drive
+ * selection, text-to-speech from the cursor, sharing of recordings and the release of the recorder
+ * when a recording drill is left by Forward or Home mid-recording. Shared helpers drive
  * record, stop and play-back, then follow the share chooser to the recording's URI. Two of them,
  * assertSharedAsContent and assertReadingSpeed, are package-visible so the drill 10 and 11 tests
  * reuse them.
@@ -9,6 +10,7 @@
 package net.sylerix.ch_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,24 @@
     return a.findViewById(R.id.note1);
   }
 
+  /**
+   * Chooses drill {@code number} of lesson 1 and sets it up under a controller. On setup drill 8
+   * asks for a voice-data check for a result; feeding back the pass code lets it create the speech
+   * engine, so it can later be shut down like on a device with voice data.
+   */
+  private <T extends Activity> ActivityController<T> setUpDrill(Class<T> drill, int number) {
+    choose(1, number);
+    ActivityController<T> c = Robolectric.buildActivity(drill).setup();
+    if (number == 8) {
+      T d = c.get();
+      Intent check = shadowOf(d).getNextStartedActivityForResult().intent;
+      assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+      shadowOf(d).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+      idle();
+    }
+    return c;
+  }
+
   /** Records, stops and plays the recording back; returns the dialog shown on stopping, if any. */
   private static AlertDialog recordStopAndPlay(Activity a, String recording) {
     // The first press starts recording and turns the icon on; the second stops it and turns it
@@ -88,6 +108,23 @@
     assertTrue(message, message.startsWith(expected));
   }
 
+  /**
+   * Starts a recording, leaves the drill by {@code exit} with no second record press to stop it,
+   * and requires the recorder to be released once the activity is gone.
+   */
+  private <T extends Activity> void assertRecorderFreedAfterLeaving(
+      Class<T> drill, int number, int exit) {
+    ActivityController<T> c = setUpDrill(drill, number);
+    click(c.get(), R.id.btn_rec);
+    click(c.get(), exit);
+    c.pause().stop().destroy();
+    MediaRecorder recorder = field(c.get(), "mRecorder");
+    assertNotNull("drill " + number + " made no recorder", recorder);
+    // Destroying the activity must leave the recorder released, not just stopped.
+    assertEquals("drill " + number,
+        ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+  }
+
   @Test
   public void drill4KeepsTheNoteAndItsSizeBetweenVisits() {
     drill_4 d = open(drill_4.class, 1, 4);
@@ -181,28 +218,33 @@
 
   @Test
   public void drill5FreesTheRecorderWhenLeftWhileRecording() {
-    choose(1, 5);
-    ActivityController<drill_5> c = Robolectric.buildActivity(drill_5.class).setup();
-    click(c.get(), R.id.btn_rec);
     // Forward is pressed while the recorder still runs, with no second record press to stop it.
-    click(c.get(), R.id.btn_forward);
-    c.pause().stop().destroy();
-    MediaRecorder recorder = field(c.get(), "mRecorder");
-    // Destroying the activity must leave the recorder released, not just stopped.
-    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    assertRecorderFreedAfterLeaving(drill_5.class, 5, R.id.btn_forward);
+  }
+
+  @Test
+  public void drills6And8FreeTheRecorderWhenLeftByForwardWhileRecording() {
+    // Drills 6 and 8 record like drill 5, so leaving them mid-recording must free the microphone
+    // too.
+    assertRecorderFreedAfterLeaving(drill_6.class, 6, R.id.btn_forward);
+    assertRecorderFreedAfterLeaving(drill_8.class, 8, R.id.btn_forward);
+  }
+
+  @Test
+  public void theRecordingDrillsFreeTheRecorderWhenLeftByHomeWhileRecording() {
+    // Home only stops the drill; the destroy that follows in the helper stands for the system
+    // finishing it later, by which time the recorder must be released.
+    assertRecorderFreedAfterLeaving(drill_5.class, 5, R.id.btn_home);
+    assertRecorderFreedAfterLeaving(drill_6.class, 6, R.id.btn_home);
+    assertRecorderFreedAfterLeaving(drill_8.class, 8, R.id.btn_home);
   }
 
   @Test
   public void drill8SpeaksFromTheCursorRecordsAndSharesTheRecording() {
-    choose(1, 8);
-    ActivityController<drill_8> c = Robolectric.buildActivity(drill_8.class).setup();
+    // Setting up checks drill 8's voice-data request and answers it with the pass code, so the
+    // speech engine exists.
+    ActivityController<drill_8> c = setUpDrill(drill_8.class, 8);
     drill_8 d = c.get();
-    // On setup drill 8 asks for a voice-data check for a result; feeding back the pass code lets
-    // it create the speech engine.
-    Intent check = shadowOf(d).getNextStartedActivityForResult().intent;
-    assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-    shadowOf(d).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-    idle();
     // With the cursor at offset 4 of "The river is wide…", speech must start at "river", skipping
     // "The ".
     note(d).setSelection(4);
